When we push delivery sub-order numbers, each one gets a single try. If the endpoint answers with a non-200 status, sends back an empty body or drops the connection, that number is logged and never sent again, so a momentary fault loses it. Operators should be able to allow more tries per number through the property uoc.sup.delivery.push.attempts. Without it, each number must still be sent once, as today. A reply in which the supplier refuses the number is a final answer and must not trigger another send. The last failure should still surface as it does now.

For each element the present code builds the request text, posts it to jdUrl and checks the reply, all in one straight run. A status other than 200 throws, an empty body throws, and whatever the HTTP call itself throws goes the same way. As the existing comments say, the failure ends up as a log line and the loop moves on to the next element. Nothing goes back to the element that failed.

That is harsh for the kind of failure involved. A 503 from a busy gateway or a dropped connection says nothing about the sub-order number; it only says that this exchange did not work. Since the caller receives an empty response object either way, it has no means of knowing that it should push that number again. The place that knows an exchange failed is this one, so this is where a further try belongs.

There are two different groups of failure here, and the line between them matters. A non-200 status, an empty body or an exception from the call means that no usable reply arrived. A 200 with a body whose success field is not "true" is a reply, and the supplier has said no. Asking again with the same text would most likely bring the same refusal, so I want only the first group repeated. The status and empty-body checks therefore move together with the HTTP call, while parsing and the success check stay where they are, after the exchange is over.

I considered going over the whole list again for the elements that failed. It would put some time between tries, but it needs a list of failures and would mix refusals with transport faults unless they were told apart again. Repeating around the single exchange is smaller and keeps each element independent. I also leave out a pause between tries: the push runs inside the caller's request, and sleeping there would hold up every later element.

The number of tries has to be a setting, and its default has to be 1. Sending a POST again carries a known risk: if the connection breaks after the endpoint has processed the request, the second one is a duplicate. Pushing the same order number twice is probably harmless on the receiving side, but that still has to be checked with whoever runs the endpoint. With a default of 1, nobody gets repeated sends without choosing them.

Take an element whose first post gets status 503 and whose second would get 200 with the body {"success":"true"}. Today the 503 raises the RuntimeException whose text contains [http_status=503], and the number is never sent again. With the property at 3, the first failure is logged as a warning, the same text goes out again, the second reply is returned and parsed, and the third try is never used. With the property unset, attempt 1 already meets the limit of 1, so the same RuntimeException comes out after one request.

Now take a first reply of 200 with {"success":"false","resultMessage":"x"}. Today that is one request, and x becomes the text that gets logged. With the property at 3 it is still one request with the same text, because the body is non-empty and the exchange counts as done before success is read. A 200 whose body is not valid JSON behaves alike: parsing fails outside the repeated part, so it is not sent again.

Some edges need settling. A value of 0 or below should not mean that nothing is sent, so the limit is compared only after a failure, which makes such values act like 1. The URI is built once before the first try, since a malformed address cannot get better by repetition. The request text is also built once per element and reused, so every try carries exactly the same content. A 404 is repeated like a 503; that is a little wasteful, but it is bounded, and it keeps to the rule the code already has, where anything but 200 is a failure.

When the tries run out, the exception of the last one is rethrown unchanged, so the existing handler sees the same types and message texts as before. Earlier failures appear only as warnings with their attempt number. The class description speaks of one request per element, which stops being true once the property is raised, so it needs the extra clause.

Tests should count requests against a stub endpoint. With the property unset, a 503 gives exactly one request. With 3, a 503 followed by a good reply gives two, three empty bodies give three and then the empty-body error, and a refusal gives one. A value of 0 should give one request. A list whose first element uses up all its tries should still have its second element sent.

@@ -1,6 +1,7 @@
 /*
  * Pushes delivery sub-order numbers to an ESB endpoint, sending one HTTP request for each element
- * of the request's rspBOList. For each element, jdInitPostStr builds a JSON body whose order-id
+ * of the request's rspBOList, or up to uoc.sup.delivery.push.attempts requests while no usable
+ * reply arrives. For each element, jdInitPostStr builds a JSON body whose order-id
  * key depends on the supplier and wraps it through ESBParamUtil with that supplier's configured
  * id. pushDeliveryOrder then POSTs the result to jdUrl and requires HTTP 200, a non-empty body and
  * success equal to "true". A failure on one element is logged and the loop moves on to the next,
@@ -49,25 +50,22 @@
     @Value("${uoc.sup.sn.delivery}")
     private String snUrl;
 
+    /**
+     * How many times one element may be sent while no usable reply arrives. The default of 1 sends
+     * each element once; values below 1 act like 1.
+     */
+    @Value("${uoc.sup.delivery.push.attempts:1}")
+    private int pushAttempts;
+
     @Override
     public PebPushDeliveryOrderNoBusiRspBO pushDeliveryOrder(PebPushDeliveryOrderNoBusiReqBO reqBO) {
 
         reqBO.getRspBOList().forEach(obj -> {
             try {
                 String reqStr = jdInitPostStr(obj, reqBO.getSupNo());
-                // The body is sent as UTF-8 bytes with JSON headers, always to jdUrl whatever the
-                // supplier.
-                HttpRetBean responBean = HSHttpHelper.doUrlPostRequest(new URI(jdUrl), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
-                log.info("调用同步配送子单号信息ESB接口响应报文" + JSON.toJSONString(responBean));
-                // A non-200 status is thrown and then caught just below, so it only produces a log
-                // line.
-                if (responBean.getStatus() != 200) {
-                    throw new RuntimeException("调用同步配送子单号信息ESB接口失败[http_status=" + responBean.getStatus() + "], [http_url=" + jdUrl + "]");
-                }
-                String returnString = responBean.getStr();
-                if (StringUtils.isEmpty(returnString)) {
-                    throw new UocProBusinessException("102001","调用同步配送子单号信息ESB接口响应报文为空！");
-                }
+                // Only the exchange itself is repeated. A refusal found in the reply below is the
+                // supplier's final answer and is not sent again.
+                String returnString = postWithAttempts(reqStr);
                 JSONObject jsonObject = JSONObject.parseObject(returnString);
                 // A reply without a success field fails this check too; its resultMessage becomes
                 // the exception text that gets logged.
@@ -84,6 +82,42 @@
         });
         // Returned on every path, with no record of which elements failed.
         return new PebPushDeliveryOrderNoBusiRspBO();
+    }
+
+    /**
+     * Sends one prepared body until a usable reply arrives or pushAttempts is used up, and returns
+     * the body of that reply. The failure of the last attempt is thrown unchanged.
+     */
+    private String postWithAttempts(String reqStr) throws Exception {
+        // Built once, so a malformed address fails at once instead of being tried again.
+        URI uri = new URI(jdUrl);
+        int attempt = 1;
+        while (true) {
+            try {
+                return postOnce(uri, reqStr);
+            } catch (Exception e) {
+                if (attempt >= pushAttempts) {
+                    throw e;
+                }
+                log.warn("调用同步配送子单号信息ESB接口第" + attempt + "次失败，准备重试：" + e.getMessage());
+                attempt++;
+            }
+        }
+    }
+
+    private String postOnce(URI uri, String reqStr) throws Exception {
+        // The body is sent as UTF-8 bytes with JSON headers, always to jdUrl whatever the supplier.
+        HttpRetBean responBean = HSHttpHelper.doUrlPostRequest(uri, HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
+        log.info("调用同步配送子单号信息ESB接口响应报文" + JSON.toJSONString(responBean));
+        // A non-200 status or an empty body counts as a failed attempt.
+        if (responBean.getStatus() != 200) {
+            throw new RuntimeException("调用同步配送子单号信息ESB接口失败[http_status=" + responBean.getStatus() + "], [http_url=" + jdUrl + "]");
+        }
+        String returnString = responBean.getStr();
+        if (StringUtils.isEmpty(returnString)) {
+            throw new UocProBusinessException("102001","调用同步配送子单号信息ESB接口响应报文为空！");
+        }
+        return returnString;
     }
 
     private String jdInitPostStr(PebPushDeliveryOrderNoBO obj, String supNo) {
